A wrapped result can only ever be delivered on the main thread, because the wrapping constructor hardwires the main looper. Callers that run on a worker thread, or tests that drive their own looper, need to name the looper results are delivered on, while the existing main-thread behaviour stays the default.

Today the one-argument constructor builds a kind 0 instance whose channel is a Handler on Looper.getMainLooper(). Every callback for kind 0 posts a NotifyErrorRunnable, NotifySuccessRunnable or NotifyEmptyRunnable to that Handler, so the wrapped result always completes on the main thread. The looper is fixed inside the constructor, and nothing lets a caller choose another one. SendTask wraps its result this way from a background task, and it gets main-thread delivery with no alternative.

The three-argument constructor could in principle be abused for this, as in new MainThreadResult(0, new Handler(looper), inner). But that makes the caller know that kind 0 means "post to a Handler", build the Handler itself and pass untyped Object arguments with no check that they match the kind. I would rather add a typed sibling constructor that takes the wrapped MainThreadResult and a Looper. It builds the Handler itself and fixes kind at 0. The one-argument constructor then delegates to it with the main looper. That keeps a single place that assembles kind 0 and leaves the callbacks untouched, because they only ever see a Handler in channel.

For example, new MainThreadResult(inner) keeps building a Handler on the main looper, and a later onSuccess(null) still posts to the main thread exactly as now. With new MainThreadResult(inner, worker.getLooper()), where worker is a HandlerThread, onSuccess(null) posts the NotifySuccessRunnable to the worker's queue, and inner.onSuccess(null) runs on that thread instead. A null looper makes the Handler constructor fail at construction time, which is better than failing later inside a callback. Kinds 1 and 2 do not change at all.

The file header says the one-argument constructor "always builds kind 0" and that kind 0 re-posts to the main looper. The class comment says kind 0 forwards on the main thread. Both become incomplete, so I reword them to mention the given looper. A test should pin down two things. The one-argument form still delivers on the main looper. The two-argument form runs the wrapped onError, onSuccess and onSuccessEmpty on the chosen looper's thread, and only after that looper processes its queue.

@@ -1,9 +1,10 @@
 /*
- * Routes MethodResult callbacks to one of three targets chosen by kind: re-posting to the main
- * looper, answering a binary reply through an envelope codec, or recording restoration bytes. The
- * one-argument constructor always builds kind 0 around another MainThreadResult, while the
- * three-argument constructor lets callers pick any kind. Each callback reads kind once and
- * switches on it, so what channel and payload hold depends entirely on kind.
+ * Routes MethodResult callbacks to one of three targets chosen by kind: re-posting to a looper
+ * (the main looper unless one is given), answering a binary reply through an envelope codec, or
+ * recording restoration bytes. The one-argument constructor always builds kind 0 around another
+ * MainThreadResult on the main looper, the two-argument constructor does the same on a given
+ * looper, and the three-argument constructor lets callers pick any kind. Each callback reads kind
+ * once and switches on it, so what channel and payload hold depends entirely on kind.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 import android.os.Looper;
 import android.util.Log;
 
-// Kind 0 forwards each result to the wrapped result on the main thread, kind 1 encodes the
-// result as a binary reply, kind 2 stores restoration data.
+// Kind 0 forwards each result to the wrapped result on the main thread (or on the thread of the
+// looper given at construction), kind 1 encodes the result as a binary reply, kind 2 stores
+// restoration data.
 public final class MainThreadResult implements MethodResult {
 
     public final int kind;
@@ -24,8 +26,16 @@
      * later run there against the wrapped result.
      */
     public MainThreadResult(MainThreadResult payload) {
+        this(payload, Looper.getMainLooper());
+    }
+
+    /**
+     * Captures a Handler on the given looper at construction, so callbacks made on any thread are
+     * later run on that looper's thread against the wrapped result.
+     */
+    public MainThreadResult(MainThreadResult payload, Looper looper) {
         this.kind = 0;
-        this.channel = new Handler(Looper.getMainLooper());
+        this.channel = new Handler(looper);
         this.payload = payload;
     }
 
